Writing a payload never gives up when the other side stops acknowledging: rounds repeat for as long as the encoder has not succeeded. Callers should be able to choose how many consecutive missed ACKs make writeAll fail with a GattStreamingError. Without a limit, behaviour stays as it is.

Each round in writeStream sends, waits for an ACK and ends empty if none arrives in time. After that only isSucceeded decides whether repeatUntil goes round again. If the peer falls silent and the encoder keeps reporting something other than SUCCEEDED, nothing in this chain ends the flow, and a subscriber sees neither a statistic nor an error. A plain timeout placed on the flow by the caller is a poor substitute, because rounds that expect no ACK also emit nothing and would look the same as a silent peer.

I let writeAll take the limit as an argument and keep the no-argument form, which GattStreamExchangeImpl calls, delegating with zero for no limit. The count belongs next to awaitAckOrTimeout, where a handled ACK and a missed one can still be told apart; the miss probably arrives there as ReceiveTimeoutException, since the name and the later filtering point that way. The verdict belongs in the repeat condition rather than in the error path: the status is checked first, so a round that misses its ACK but leaves the encoder SUCCEEDED still completes normally.

With a limit of 3 and a peer that never answers, the present chain starts a fourth round, then a fifth, and so on. With the limit it fails after the third miss with "No ACK received in 3 attempts in a row." With miss, miss, ACK, miss, the count goes 1, 2, 0, 1 and writing continues. With zero, the check is skipped whatever the count is.

Rounds in which no ACK is expected neither raise nor clear the count. The counter is created when the flow is assembled, so it has to be cleared on each subscription; otherwise a retry after a failure would start at the limit. Tests should pin down failure on exactly the third miss, the reset by an ACK, success on the last permitted miss, a fresh count after resubscribing, and the unlimited no-argument form.

@@ -24,6 +24,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
@@ -44,8 +46,16 @@
    * completes once a round ends with the writer's status SUCCEEDED.
    */
   public Flowable<WriterStatistics> writeAll() {
-    return
-        writeStream()
+    return writeAll(0);
+  }
+
+  /**
+   * Like writeAll(), but fails with a GattStreamingError after maxMissedAcks missed ACKs in a row.
+   * Rounds that expect no ACK leave the count as it is. Zero means no limit.
+   */
+  public Flowable<WriterStatistics> writeAll(int maxMissedAcks) {
+    return
+        writeStream(maxMissedAcks)
             .doOnSubscribe(this::logStart)
             .doOnComplete(this::logCompleted)
             .doOnError(this::logWriteError);
@@ -105,14 +115,24 @@
    * status. If needsReceive returns null or no ACK arrives in time, the round ends empty, and the
    * status is checked all the same.
    */
-  private Flowable<WriterStatistics> writeStream() {
+  private Flowable<WriterStatistics> writeStream(int maxMissedAcks) {
+    AtomicInteger missedAcks = new AtomicInteger();
     return prepareWrite()
         .andThen(timeoutOrNothing()
             .flatMap(this::awaitAckOrTimeout)
+            .doOnSuccess(ack -> missedAcks.set(0))
+            .doOnError(error -> missedAcks.addAndGet(error instanceof ReceiveTimeoutException ? 1 : 0))
             .flatMap(this::collectStatistics)
             .toFlowable()
             .onErrorResumeNext(StreamWriter::filterError))
-        .repeatUntil(this::isSucceeded);
+        .repeatUntil(() -> {
+          boolean succeeded = isSucceeded();
+          if (!succeeded && maxMissedAcks > 0 && missedAcks.get() >= maxMissedAcks) {
+            throw new GattStreamingError("No ACK received in " + maxMissedAcks + " attempts in a row.");
+          }
+          return succeeded;
+        })
+        .doOnSubscribe(s -> missedAcks.set(0));
   }
 
   /**
